The photo grid does all of its slow media work on the UI thread. Opening an album runs the whole album query before the screen can draw. Tapping a photo decodes and shrinks the full image file before the clip screen opens. On large albums or big camera photos the screen freezes. A quick second tap can also start a second decode and a second clip screen.

The grid should open at once and fill in when the photos are ready. Taps should stay responsive, and only one photo at a time should be prepared for clipping. No work should outlive the screen.

Today initResource reads the album name from the Intent, then picks a query. For "最近照片" it calls albumController.getCurrent(). For anything else it calls albumController.getAlbum(albumName). The result is assigned straight to mDataList, which is handed to PhotoGridAdapter. All of this happens inside the activity's setup, on the main thread. The AlbumController is built from atyContext, so its queries are probably media store lookups. For an album with thousands of entries they can take a noticeable time. Until the query returns, the new screen cannot draw, and the slide-in animation stalls.

The tap handler has the same shape. onItemClick takes the original path of the tapped PhotoModel and calls ImgUtil.compressImage with ENUM_IMGSIZE.PHOTO_CLIP.size(). It then calls ClipImageActivity.getIntent with the resulting bitmap, all synchronously. Decoding a multi-megapixel photo file and scaling it down is exactly the work Android expects off the main thread. Nothing stops a second tap from being handled as soon as the first one returns. So two fast taps on a photo probably produce two decodes and two clip screens stacked on each other.

I want both pieces of work moved to the background. The grid should appear immediately, backed by an empty list, and be filled when the query completes. A tap should start a single background decode and open the clip screen when it finishes. Everything pending should be cancelled when the activity is destroyed.

The file already leans on plain Android classes and anonymous inner classes for its listeners. So I use two private inner AsyncTask subclasses rather than bring in an executor or a loader framework. An AlbumLoadTask returns List<PhotoModel> from doInBackground. A ClipDecodeTask takes the image path and returns the compressed Bitmap. Being inner classes, they can reach albumController, albumName, mDataList, adapter and the activity's isFinishing() directly. The usual objection to inner AsyncTasks is that they hold the activity past its lifetime. I handle that by keeping references in two fields, loadTask and decodeTask, and cancelling both in a new onDestroy override before calling super.onDestroy(). A Loader would survive rotation better. This screen only lives for the moment of picking a photo, though, and a Loader would mean a much larger restructuring than the screen needs.

The comparison albumName.equals("最近照片") stays on the main thread inside initResource, exactly where it is now. Only its boolean result is passed into the AlbumLoadTask constructor. That keeps the existing behaviour for a missing name: the same exception, thrown at the same point, rather than a failure moved onto a worker thread. The title is still set from albumName when Check.isEmpty says it is not empty, so the top bar looks the same as before.

mDataList is now created as a new empty ArrayList before the adapter is built, and it is the same list the adapter receives. The existing comment says the adapter shares mDataList so a tapped position maps straight to its photo. I keep that contract. In onPostExecute the task adds the query result into mDataList and calls adapter.notifyDataSetChanged(). I don't replace the list, so the adapter keeps seeing the same object. PhotoGridAdapter is probably a BaseAdapter, so notifyDataSetChanged is available; that still has to be confirmed against the adapter class. If the query returns null, the list simply stays empty instead of a null reaching the adapter. If the activity is already finishing when the result arrives, the result is dropped.

For the tap, onItemClick first checks decodeTask. If a decode is already running, the tap is ignored. Otherwise it reads the path, creates a ClipDecodeTask, stores it in decodeTask and executes it with the path. doInBackground calls ImgUtil.compressImage with the same PHOTO_CLIP size as today. onPostExecute clears decodeTask and, unless the activity is finishing, calls ClipImageActivity.getIntent(PhotoGridList.this, bitmap) exactly as before. The comments about shrinking the bitmap because it travels in an Intent extra, and about the grid not being finished here, move with that code so they stay accurate. Because decodeTask is cleared when the decode completes, the user can still tap another photo after coming back from the clip screen.

An example: the user opens "最近照片" and taps position 0 twice in quick succession. Under the present lines, the grid appears only after getCurrent() returns. Each tap then runs compressImage on the main thread, and the second tap probably launches a second ClipImageActivity. Under the new lines, the grid appears at once with zero items and fills when the background query returns. The first tap starts one decode. The second tap finds decodeTask non-null and returns. Exactly one clip screen opens, with the same PHOTO_CLIP-sized bitmap as before.

A second example: the user opens a named album and presses back before the query finishes. Today that can't happen, because the screen is blocked until the query ends. Now callLeftLayout calls finish(), which still plays the right-exit animation. onDestroy then cancels loadTask, so onPostExecute never runs against a dead activity. Likewise, if ClipImageActivity's cleanup finishes this grid through AppManager while a decode were still in flight, the cancellation in onDestroy stops the clip screen from being launched a second time.

There are a few edge cases. While the grid is still empty, no item can be clicked, so a tap can't reach mDataList.get with a position from a list that is still loading. The isFinishing() checks in both onPostExecute methods cover the gap between finish() and onDestroy(). I assume AlbumController and ImgUtil.compressImage are safe to call from a worker thread. They probably only touch a ContentResolver and BitmapFactory, but both still have to be checked for any main-thread-only work such as touching views. AsyncTask executes serially on modern API levels. The album query and a decode therefore never run at the same time, which is fine here because the decode can only start once the list is filled.

The new imports are android.os.AsyncTask and java.util.ArrayList. No public name changes. fromIntent keeps its signature and the INTENT_ALBUMNAME key, so PhotoAlbumList still opens the grid the same way. ClipImageActivity can still finish it by class through AppManager. The one visible difference for a caller is timing: right after the activity is created, the adapter is empty until the background query delivers. The existing test opens the grid through TestKit. It should run the pending background tasks, then assert that the adapter count matches what AlbumController reports for the album. A further case should click an item twice before the decode completes and assert that only one ClipImageActivity start is recorded.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -26,6 +27,7 @@
 import com.prinolin.view.widget.imgclip.ClipImageActivity;
 import com.prinolin.view.widget.photoalbum.model.PhotoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoGridList extends SuperActivity {
@@ -42,6 +44,11 @@
 	private PhotoGridAdapter adapter;
 	private CustomTopBar topBar;
 	private GridView gridView;
+
+	/** 后台查询相册图片的任务 */
+	private AlbumLoadTask loadTask;
+	/** 后台压缩所点图片的任务，运行期间忽略再次点击 */
+	private ClipDecodeTask decodeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +67,17 @@
 		albumController = new AlbumController(atyContext);
 		// Read under the same key that fromIntent writes.
 		albumName = getIntent().getStringExtra(INTENT_ALBUMNAME);
-		if (albumName.equals("最近照片")) {
-			mDataList = albumController.getCurrent();
-		} else {
-			mDataList = albumController.getAlbum(albumName);
-		}
+		boolean recent = albumName.equals("最近照片");
 		if (!Check.isEmpty(albumName)) {
 			topBar.withTitleText(albumName);
 		}
+		// The grid starts empty and is filled once the album query finishes off the UI thread.
 		// The adapter shares mDataList, so a tapped position maps straight to its photo.
+		mDataList = new ArrayList<PhotoModel>();
 		adapter = new PhotoGridAdapter(atyContext, mDataList);
 		gridView.setAdapter(adapter);
+		loadTask = new AlbumLoadTask(recent);
+		loadTask.execute();
 	}
 
 	@Override
@@ -88,12 +95,13 @@
 		gridView.setOnItemClickListener(new CompatOnItemClickListener() {
 			@Override
 			public void onItemClick(View view, Object item, int position) {
+				// A photo is already being prepared for clipping; ignore further taps until it is done.
+				if (decodeTask != null) {
+					return;
+				}
 				String imgPath = mDataList.get(position).getOriginalPath();
-				// The bitmap is passed as an Intent extra, so it is shrunk to the clip size first
-				// rather than sent at full resolution.
-				Bitmap bitmap = ImgUtil.compressImage(imgPath, ENUM_IMGSIZE.PHOTO_CLIP.size());
-				// The grid is not finished here; ClipImageActivity closes it after the clip task.
-				ClipImageActivity.getIntent(PhotoGridList.this, bitmap);
+				decodeTask = new ClipDecodeTask();
+				decodeTask.execute(imgPath);
 			}
 		});
 	}
@@ -105,6 +113,70 @@
 		ActivityAnimator.finishOut2Right(atyContext);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending background work must not touch this screen once it is gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (decodeTask != null) {
+			decodeTask.cancel(true);
+			decodeTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/** 在后台查询相册图片，完成后刷新网格 */
+	private class AlbumLoadTask extends AsyncTask<Void, Void, List<PhotoModel>> {
+
+		private final boolean recent;
+
+		AlbumLoadTask(boolean recent) {
+			this.recent = recent;
+		}
+
+		@Override
+		protected List<PhotoModel> doInBackground(Void... params) {
+			if (recent) {
+				return albumController.getCurrent();
+			}
+			return albumController.getAlbum(albumName);
+		}
+
+		@Override
+		protected void onPostExecute(List<PhotoModel> result) {
+			loadTask = null;
+			if (isFinishing() || result == null) {
+				return;
+			}
+			// Filled in place so the adapter keeps sharing the same list.
+			mDataList.addAll(result);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** 在后台把所点图片压缩到裁剪尺寸，完成后打开裁剪界面 */
+	private class ClipDecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			// The bitmap is passed as an Intent extra, so it is shrunk to the clip size first
+			// rather than sent at full resolution.
+			return ImgUtil.compressImage(params[0], ENUM_IMGSIZE.PHOTO_CLIP.size());
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			decodeTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			// The grid is not finished here; ClipImageActivity closes it after the clip task.
+			ClipImageActivity.getIntent(PhotoGridList.this, bitmap);
+		}
+	}
+
 	public static void fromIntent(Activity activity, String alubumName) {
 		Intent intent = new Intent(activity, PhotoGridList.class);
 		intent.putExtra(INTENT_ALBUMNAME, alubumName);
